The start screen runs its whole startup network chain again whenever it is recreated, for example after a screen rotation. The update check is repeated. When it fails, the version query runs again and LotteryService is started again, and a new device registration may even be attempted. The screen already records when the chain has got as far as registration or the version query, but nothing ever reads that record. A recreated start screen should remember that the chain has already run and skip it. A genuinely fresh launch should behave exactly as it does today.

Today onCreate ends with an unconditional call to checkUpdate. Everything else in the startup chain hangs off the result of that call. onFailure sets `loaded = true` and then either calls registerDevice or calls queryVersionInfo and starts LotteryService with type 1. A successful registration in onSuccess also sets `loaded`, queries the version and starts the service. So `loaded` correctly marks the point where the chain has committed to registration or the version query. Yet the field is only ever written, never read, and onCreate pays no attention to the Bundle it receives beyond handing it to super.

The cause of the repeated work is plain. Android destroys and recreates the activity on configuration changes. The new instance starts with `loaded = false` and runs checkUpdate again, with its waiting dialog, and then the rest of the chain. In the common case of a stored user id and a failing update check, every rotation triggers another version query and another startService call with type 1. Any promotion notice logic in handlePromotion also runs again.

The feature I want is small: keep `loaded` across recreation and use it to decide whether onCreate starts the chain. I will add an onSaveInstanceState override that puts the flag into the outgoing Bundle under a private key constant. In onCreate I will read it back when aSavedInstanceState is not null, defaulting to false. checkUpdate then runs only while `loaded` is still false.

I prefer this over the alternatives the code suggests. One alternative is to persist a "chain done" flag through AppPrefs. That would leak across real launches, and the next cold start would wrongly skip the update check. It would also add a stored setting that other code might come to depend on. Another alternative is to move the check into onFailure or onSuccess. That would not help, because the repeated work begins in onCreate before any callback fires. The instance-state Bundle has exactly the right lifetime: it survives recreation of the same screen and is absent on a fresh launch.

Two examples show the difference. On a first launch, aSavedInstanceState is null, so `loaded` stays false and checkUpdate runs exactly as now. Now take a stored user id and a failed update check, followed by a rotation. The old instance saved the key with true. Today the new instance would call checkUpdate and, on the next failure, queryVersionInfo plus a second startService with type 1. With the change it reads true and starts nothing; it only clears exitRequested and sets up the layout, title and the search and record buttons.

There are edge cases. If the rotation happens while the update check itself is still in flight, `loaded` is still false, so the recreated screen runs the check again. That matches today's behaviour, and it is the safe choice because the chain has not committed to anything yet. If the rotation happens after `loaded` became true but while registration or the version query is still running, the new instance does not restart them. The pending result probably still reaches the old instance through the communicator, so a promotion notice from that query may not appear on the new screen. Restoring the notice view itself is a separate matter, and I am leaving managed dialog restoration as it is. exitRequested is still cleared on every onCreate, as before. The search and record listeners only call showNetworkError, which keeps its signature and behaviour.

Besides onCreate and the new override, the field's Javadoc needs to say that the flag survives recreation. The header comment also claims that onCreate always starts an update check, so it has to be corrected. The comment above the checkUpdate call needs the same correction. No public name changes, and nothing stored in AppPrefs or sent to a server is touched.

A test should recreate the activity with a Bundle that holds the key set to true and assert that no update check is enqueued and no service is started. It should check that a null Bundle, and a Bundle holding false, still lead to checkUpdate. It should also check that after a failure callback, onSaveInstanceState writes true under the key.

@@ -1,6 +1,7 @@
 /*
  * Start screen that runs the startup network chain and offers the search and record buttons.
- * onCreate starts an update check. Every failure callback sets loaded and then either registers
+ * onCreate starts an update check, unless the saved instance state shows that an earlier instance
+ * of the screen already set loaded. Every failure callback sets loaded and then either registers
  * the device, when no user id is stored, or queries version info and starts LotteryService with
  * type 1. A registration success also queries version info and starts the service with no extra. A
  * version success hands the info to handlePromotion, which shows a notice dialog or opens
@@ -36,7 +37,13 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * Set true once the chain has reached registration or the version query.
+     * Bundle key under which loaded is kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Set true once the chain has reached registration or the version query. It is saved with the
+     * instance state, so a recreated screen does not run the chain again.
      */
     boolean loaded = false;
 
@@ -174,8 +181,22 @@
         lSearch.setOnClickListener(new LoadingSearchListener(this));
         Button lSave = (Button) findViewById(R.id.save);
         lSave.setOnClickListener(new LoadingRecordListener(this));
-        // Starts the startup chain; its outcome arrives in onSuccess, onFailure or onStatus.
-        checkUpdate();
+        // Starts the startup chain unless an earlier instance of this screen already took it to
+        // registration or the version query; its outcome arrives in onSuccess, onFailure or
+        // onStatus.
+        if (aSavedInstanceState != null) {
+            loaded = aSavedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (!loaded) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Kept so that onCreate of the recreated screen can skip the startup chain.
+        aOutState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
